Building a log entry for the scene logs list is harder to follow than the job deserves. The weekday name goes through a long branch that spells out the same string lookup seven times, and two fields of the result are written twice: the execution message first gets the rule name, which is then thrown away, and the type is set again with the same value. Rework the conversion so that each field is written once and the weekday wording is easy to check and change. What the list shows must stay exactly the same, including the empty weekday for an unexpected day number.

The conversion does simple work, but two things in it get in the reader's way. The weekday switch has seven cases, and every one repeats the full chain from ServiceLocator.getAppContext() through getResources() to getString(), differing only in the string id. Around it, two fields are assigned twice. setExecuteMessage first receives bean.getRuleName() and later receives bean.getExecMessage(), and setType(type) runs once after the weekday and again after the result code.

The double writes share a cause: the method fills the bean in steps, and nothing marks a field as already dealt with. The message is the more misleading case, because someone reading only the top of the method would conclude that the list shows the rule name. A comment further down has to explain that this value gets replaced. If the first write goes away, that comment has nothing left to explain and should go with it. The second setType passes the same unchanged parameter, so one call is enough, and I keep the one beside the weekday.

For the weekday, the only real information in the switch is which string belongs to which number. That is a table, so I want it written as one: an int array of string ids, Monday first, held as a constant at the top of the class. A small private method turns the number from dayOfWeek into the text, and the conversion just passes its result to setWeekend. The mixed families of ids, such as single_week_one next to message_dnd_tue, then sit on adjacent lines where a wrong or missing day stands out.

I considered keeping the switch and having each case choose only an id, with one lookup after it. That removes the repeated chain, but still spends a case, an assignment and a break on each day, and it needs a special id to stand for no name. The array avoids both, since its length already says which numbers are valid. I also considered replacing the weekday calculation itself. I leave it alone, because the numbering from dayOfWeek is what the present cases rely on and nothing in the display calls for a different source.

The array holds ids and not resolved strings, and that matters. A static array of text would be filled once when the class loads and would keep the language in force at that moment. With ids, getString still runs for each converted log, just as the matching case does today, so a later language change is picked up the same way as now. It also means that loading the class does not need the application context.

Take a log whose weekday number is 3. Today the switch lands on case 3 and reads R.string.message_dnd_wed. Afterwards the method checks that 3 lies between 1 and 7, takes index 2 of the array, and reads the same id. The ends are where an index slip would hurt: 1 gives index 0, single_week_one, and 7 gives index 6, message_dnd_sun. An unexpected 0 or 8 reaches the default today and yields an empty string; the range check returns the same empty string before the array is touched, so no index exception can appear. The comment saying that dayOfWeek returns only 1 to 7 moves to that check, reworded to speak of the empty name.

For the message, suppose a log has the rule name "Evening" and the execution message "Done". The present code stores "Evening", then overwrites it with "Done"; the new code stores "Done" directly. If the execution message is null, the bean ends with null both ways, because the later call runs unconditionally. I am deliberately not turning the rule name into a fallback, since that would change what the list shows. The one assumption is that the setters only store their value, which is probably so for a bean like this, and a quick look at LogStatusBean should confirm it.

Callers need no change. SceneLogsPresenter calls toStatusBean with type 0 and a log and adds the returned bean to its list, and the signature and the returned values remain as they are. The new method and the array are both private, so the class gains no outward surface. The handling of a null log is also untouched, since everything reworked lies inside the existing check on bean or in the helper it calls.

A test should pin down the weekday mapping first: seven logs on consecutive days, from a Monday to a Sunday, each expected to carry the string for its own id. That would catch a shifted index or two swapped entries, the likeliest mistakes in a table. A second test should use a log whose rule name and execution message differ, and expect the message and the passed type on the bean. The out-of-range branch is hard to reach through toStatusBean, because dayOfWeek would have to return a number it is not meant to return, so I would check that one by reading.

@@ -12,11 +12,21 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 public class LogStatusConverter {
+    // Weekday names in the order of the dayOfWeek values, Monday (1) first.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.single_week_one,
+            R.string.message_dnd_tue,
+            R.string.message_dnd_wed,
+            R.string.single_week_four,
+            R.string.single_week_five,
+            R.string.message_dnd_sat,
+            R.string.message_dnd_sun
+    };
+
     public static LogStatusBean toStatusBean(int type, SceneLog bean) {
         LogStatusBean statusBean = new LogStatusBean();
         if (bean != null) {
             statusBean.setSceneId(bean.getRuleId());
-            statusBean.setExecuteMessage(bean.getRuleName());
             long time = bean.getExecTime();
             String hms = SceneTimeUtils2.formatClock(ServiceLocator.getAppContext(), time);
             statusBean.setDate(hms);
@@ -30,36 +40,7 @@
             statusBean.setDay(day);
 
             int week = SceneTimeUtils2.dayOfWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            String weekName;
-            // dayOfWeek returns only 1 to 7, so the empty default is reached only for a value
-            // outside that range.
-            switch (week) {
-                case 1:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.single_week_one);
-                    break;
-                case 2:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.message_dnd_tue);
-                    break;
-                case 3:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.message_dnd_wed);
-                    break;
-                case 4:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.single_week_four);
-                    break;
-                case 5:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.single_week_five);
-                    break;
-                case 6:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.message_dnd_sat);
-                    break;
-                case 7:
-                    weekName = ServiceLocator.getAppContext().getResources().getString(R.string.message_dnd_sun);
-                    break;
-                default:
-                    weekName = "";
-                    break;
-            }
-            statusBean.setWeekend(weekName);
+            statusBean.setWeekend(weekdayName(week));
             statusBean.setType(type);
 
             int status = bean.getExecResult();
@@ -73,9 +54,6 @@
                 statusBean.setExecuteResult(2);
             }
 
-            statusBean.setType(type);
-            // Replaces the rule name set earlier, so the bean ends up carrying the execution
-            // message.
             statusBean.setExecuteMessage(bean.getExecMessage());
             statusBean.setExecTime(bean.getExecTime());
             statusBean.setEventId(bean.getEventId());
@@ -83,4 +61,13 @@
         return statusBean;
     }
 
+    private static String weekdayName(int week) {
+        // dayOfWeek returns only 1 to 7, so the empty name is reached only for a value outside
+        // that range.
+        if (week < 1 || week > WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return ServiceLocator.getAppContext().getResources().getString(WEEKDAY_NAMES[week - 1]);
+    }
+
 }
